Before a wrapping panel has been laid out for the first time, its preferred size is measured against the full width of the nearest ancestor that has a size. The borders and insets of that ancestor, and of any containers in between, are ignored. A row can therefore be measured as fitting when it will not. For example, a row of buttons inside a titled or padded panel gets one row's height. The real layout then wraps it, and the second row is cut off. The first measurement should only count width the panel can actually get.

When `computeSize` runs, it needs a width to wrap against. If the target already has a width, it uses that. If the target's width is 0, it walks up through the parents until it finds one whose `getSize().width` is not 0, and takes that width as `targetWidth`. If no such ancestor exists, `targetWidth` becomes `Integer.MAX_VALUE` and everything lands on one row. From `targetWidth` it subtracts only the target's own insets and two hgaps to get `maxWidth`.

The weak spot is the ancestor case. The width of a parent is its outer width, and the parent's border or insets sit inside it. A child can never be wider than the parent's width minus the parent's left and right insets. The same holds for every zero-width container passed on the way up. Each of them will also wrap the target in its own insets once it is laid out. The present code counts none of that, so on the very first measurement the available width is overstated by the sum of those insets.

Take a concrete case. The calibration panel builds its button group with `new WrapLayout(FlowLayout.CENTER, 0, 0)`, so hgap and vgap are 0. Suppose that group has no insets of its own, is not yet laid out and sits directly in a panel 400 wide with insets of 6 on each side, and it holds four buttons 100 wide. Today `targetWidth` is 400 and so is `maxWidth`. The fourth button checks 300 + 100 > 400, which is false, so the preferred size is one row 400 wide. The parent can only hand out 388, and FlowLayout's own layout then puts the fourth button on a second row. That row lies below the height that was asked for, so it is clipped. With the insets counted, the available width is 388 and the fourth button checks 300 + 100 > 388, which is true. The preferred size becomes two rows and width 300, which is what the layout will actually produce.

I will move the width lookup out of `computeSize` into a small private static helper that returns the usable width. If the target's own width is not 0, it returns it unchanged, just as the present code does. Otherwise it walks up from the parent and adds each visited container's left and right insets to a running total. At the first container whose width is not 0, it returns that width minus the total, clamped at 0. If the chain runs out, it returns `Integer.MAX_VALUE`, keeping today's single-row behaviour. `computeSize` then simply takes `targetWidth` from the helper, and the surrounding comment is moved into the helper so it stays true.

I prefer this to patching the inline loop. The present code already computes `targetWidth` twice, once from the target and then again after the loop. The lookup has become a small policy of its own and reads better with a name. The helper runs inside the tree lock that `computeSize` already holds, so the walk sees a stable hierarchy. I considered subtracting the ancestor's insets only at the container where the walk stops. That misses intermediate panels that have no size yet but do carry a border, so every visited container counts.

On edge cases: the helper keeps the original test of a width that is not 0, so a target or ancestor with some other width is treated as before. The clamp matters when an ancestor is narrower than its own insets. The result is then 0 rather than negative. Once `computeSize` subtracts its insets and gaps, `maxWidth` is at most 0 and every visible component wider than 0 gets its own row. Previously a 0 here only ever meant "no width found", and that case is now reported directly as `Integer.MAX_VALUE`, so the two meanings no longer collide. Other children sharing the ancestor's width are still not accounted for. That space cannot be known from here, whereas insets always are. Once the target has been laid out, its own width is used, so only the first measurement changes.

A test should put a panel with this layout and hgap 0 inside a parent 400 wide with an empty border of 6 left and right, add four components preferring 100 by 20, and check that the preferred size is two rows with width 300 before any layout. A second case nests a zero-width bordered panel in between and checks that both sets of insets are taken off. A third checks that a detached panel still reports one row. A fourth checks that a panel with its own non-zero width wraps against that width, untouched by its parents' insets.

@@ -77,25 +77,7 @@
 		synchronized (target.getTreeLock())
 		{
 			// Each row must fit with the width allocated to the containter.
-			// When the container width = 0, the preferred width of the container
-			// has not yet been calculated so lets ask for the maximum.
-
-			int targetWidth = target.getSize().width;
-			Container container = target;
-
-			// A width of 0 means the target has not been laid out yet. Use the nearest ancestor
-			// that has a width instead.
-			while (container.getSize().width == 0 && container.getParent() != null)
-			{
-				container = container.getParent();
-			}
-
-			targetWidth = container.getSize().width;
-
-			// With no width anywhere up the chain, nothing wraps and all components form a single
-			// row.
-			if (targetWidth == 0)
-				targetWidth = Integer.MAX_VALUE;
+			int targetWidth = getAvailableWidth(target);
 
 			int hgap = getHgap();
 			int vgap = getVgap();
@@ -166,6 +148,52 @@
 		}
 	}
 
+	/**
+	 * Returns the width the target can use for its rows. When the target has not been laid out
+	 * yet, the width of the nearest ancestor that has one is used, less the insets of that
+	 * ancestor and of every container passed on the way up, since those borders take space the
+	 * target never gets.
+	 *
+	 * @param target
+	 *            target to get the available width for
+	 * @return the available width, or <code>Integer.MAX_VALUE</code> when no container up the
+	 *         chain has a width yet
+	 */
+	private static int getAvailableWidth(Container target)
+	{
+		int width = target.getSize().width;
+
+		if (width != 0)
+		{
+			return width;
+		}
+
+		// A width of 0 means the target has not been laid out yet. Use the nearest ancestor
+		// that has a width instead, and take off the insets of each ancestor passed, because
+		// they surround the target and are never available to its rows.
+		int ancestorInsets = 0;
+		Container container = target.getParent();
+
+		while (container != null)
+		{
+			Insets insets = container.getInsets();
+			ancestorInsets += insets.left + insets.right;
+
+			width = container.getSize().width;
+
+			if (width != 0)
+			{
+				return Math.max(0, width - ancestorInsets);
+			}
+
+			container = container.getParent();
+		}
+
+		// With no width anywhere up the chain, nothing wraps and all components form a single
+		// row.
+		return Integer.MAX_VALUE;
+	}
+
 	/*
 	 * A new row has been completed. Use the dimensions of this row to update
 	 * the preferred size for the container.
